The speed-mode names handed out for WDM ports are not fit to show as they come. The name map has no meaningful order, so anything that lists it mixes rates: 10G can come before 2.5G, and 200G_16QAM before 200G_QPSK. A mode value we have no name for comes back with a null name, which leaves the operator a blank choice.

Names should come out by rising line rate, then from the simplest modulation to the densest, with "None" first. Unnamed values should come last, with a text that shows their number. Existing names must not change.

The name lookup in getSpeedModeNameByValue walks the requested list by index, reads each value's text from SPEED_MODE_RESOURCES and puts the pair into a new HashMap. That answers the question "what is mode 3 called", but the result is a whole map, and whoever turns it into a selection list probably iterates over it. At that point two things go wrong: the order is accidental, and some entries have no text at all.

The order comes from HashMap buckets. Take the request [1, 3, 2, 32, 33]. In a default map of sixteen buckets on Java 8 or later, 32 falls into bucket 0 and 33 falls into bucket 1 behind 1, so iteration gives 32, 1, 33, 2, 3. In names that reads 10G, 100G_QPSK, 2.5G, 200G_16QAM, 200G_QPSK. This is neither the order asked for, nor numeric order, nor order of rate, and a different runtime may well arrange it differently.

The missing text comes from the table being partial. Its own comment says that 8 and 10 to 31 have no entry, and the comment in the loop spells out the consequence: [1, 8, 1] gives 100G_QPSK for 1 and null for 8. If the board configuration ever offers a mode this table does not know, the operator probably sees an empty line or the word null, with nothing to tell which mode it is.

Sorting by the mode value would be the obvious cheap fix, and a TreeMap would do it in one word. It does not help, because the numbers carry no rate meaning. 10G is 32 and 2.5G is 33, so both would land after every 400G mode, and in reverse. Within 200G the values are 2 for 16QAM, 3 for QPSK, 6 for 8QAM and 9 for e16QAM, which is not a useful sequence either. A TreeMap would also refuse a null key, which the present HashMap accepts.

Keeping the order of the request is another candidate. It would at least be predictable, but it moves the burden to whoever builds the list, and nothing here promises that a request arrives sorted. Deriving rate and modulation by parsing the names is worse: "2.5G", "None" and "200G_e16QAM" each need special handling, and a display text should not double as sort data.

So I let the table itself carry the order. SPEED_MODE_RESOURCES becomes a LinkedHashMap and its entries are written in the sequence they should be shown: None, 2.5G, 10G, 100G_QPSK, then the 200G modes as QPSK, 8QAM, 16QAM, e16QAM, then the 400G modes as QPSK, 8QAM, 16QAM. Every number keeps its name; only the position of the entries moves. One place then states both what a mode is called and where it belongs. The price is that the order of the put calls now matters, so the comment above the block has to say so for the next person who adds a mode.

The field is protected, static and typed as Map, and I keep all of that. A subclass that reads it by key gets the same text as before. If one happens to add entries of its own, they follow the built-in ones, which is a sensible default. I do iterate over the table now where the old code only called get, so a write during a lookup could fail in a new way; the table is filled in the static block, so I consider that unlikely.

The arranging goes into a small private method, sortForDisplay. It first walks the table and takes every mode the request contains, then walks the request and takes whatever is left over. No comparator is needed, and so there is no question of how to compare a value that has no place in the table. The repeated contains calls are linear scans, but the table has eleven entries and a request is bound to be short, so a set would only add noise.

For [1, 3, 2, 32, 33] the new result iterates as 33, 32, 1, 3, 2, that is 2.5G, 10G, 100G_QPSK, 200G_QPSK, 200G_16QAM. The returned map has to be a LinkedHashMap as well, otherwise the work in sortForDisplay would be lost at the last step. For a request made only of known modes the result still equals the old one as a map, since equality ignores iteration order.

For values without a table entry I build the text from the number, so 8 becomes "Unknown(8)". I prefer that to leaving the value out: the device side offered it, and hiding it would make a port with that mode look misconfigured. I also prefer it to a plain "Unknown", because two such modes in one list would be impossible to tell apart. With [8, 4, 0] the old lines give null for 8; the new ones give None, 400G_16QAM and then "Unknown(8)". Any caller that tests the returned name for null to detect an unknown mode would notice this, and that still has to be checked among the users of the interface.

The remaining edges stay close to today. Duplicates collapse to one key as they do now, because sortForDisplay skips what it already holds. An empty request gives an empty map, and a null request still ends in a NullPointerException. A null element inside the list is still accepted, but its name turns from null into "Unknown(null)", which follows from the same rule and does not deserve its own branch. The request list is only read, never sorted in place, which matters because it may belong to somebody else.

I leave the list of selectable modes in the order its source supplies. Something may treat the first entry there as the default, and the complaint concerns only how names are presented. The adapter is registered through its no-argument constructor together with its interface name, and neither is affected.

A test should compare the key sequence of the result, not just the map, since equality would pass even with the old order. One case should request all eleven known modes in a shuffled order and expect the full display sequence with the existing texts. Another should mix in 8 and 12 and expect both at the end, in request order, as "Unknown(8)" and "Unknown(12)". A last one with [1, 8, 1] should pin that duplicates still give two entries and that the passed list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies speed-mode data for WDM ports. Selectable modes come from SpeedModeProcess, queried
  * with board type, port and path. Supporting ports come from the OTN speed-mode attribute in
- * TEGenCfgDataMgr. Mode values become display names through a fixed static table.
+ * TEGenCfgDataMgr. Mode values become display names through a fixed static table, which also
+ * fixes the order in which the names are shown.
  */
 package com.huawei.nglct.nemgr.device.ngwdm.functionadapterimpl;
 
@@ -13,7 +14,8 @@
 import com.huawei.trans.gnlcfg.frame.model.TEGenCfgDataMgr;
 import com.huawei.trans.gnlcfg.frame.model.TEGenCfgPortAttribute;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,25 +25,29 @@
 public class NgwdmSpeedModeListAdapter implements WDMSpeedModeListAdapterIF
 {
     
-    // 速率模式值与名称的对应关系
-    protected static final Map<Integer, String> SPEED_MODE_RESOURCES = new HashMap<Integer, String>();
+    // 速率模式值与名称的对应关系，条目的先后即显示顺序
+    protected static final Map<Integer, String> SPEED_MODE_RESOURCES = new LinkedHashMap<Integer, String>();
     /**
      * The table is filled once at class load and covers only the values listed; for instance, 8
      * and 10 to 31 have no entry.
+     * 
+     * The order of the entries is the display order: rising line rate, and within one rate from
+     * the simplest modulation to the densest. The mode values do not follow the rate, so a new
+     * mode must be put at its place here and not simply at the end.
      */
     static
     {
         SPEED_MODE_RESOURCES.put(0, "None");
+        SPEED_MODE_RESOURCES.put(33, "2.5G");
+        SPEED_MODE_RESOURCES.put(32, "10G");
         SPEED_MODE_RESOURCES.put(1, "100G_QPSK");
+        SPEED_MODE_RESOURCES.put(3, "200G_QPSK");
+        SPEED_MODE_RESOURCES.put(6, "200G_8QAM");
         SPEED_MODE_RESOURCES.put(2, "200G_16QAM");
-        SPEED_MODE_RESOURCES.put(3, "200G_QPSK");
+        SPEED_MODE_RESOURCES.put(9, "200G_e16QAM");
+        SPEED_MODE_RESOURCES.put(5, "400G_QPSK");
+        SPEED_MODE_RESOURCES.put(7, "400G_8QAM");
         SPEED_MODE_RESOURCES.put(4, "400G_16QAM");
-        SPEED_MODE_RESOURCES.put(5, "400G_QPSK");
-        SPEED_MODE_RESOURCES.put(6, "200G_8QAM");
-        SPEED_MODE_RESOURCES.put(7, "400G_8QAM");
-        SPEED_MODE_RESOURCES.put(9, "200G_e16QAM");
-        SPEED_MODE_RESOURCES.put(32, "10G");
-        SPEED_MODE_RESOURCES.put(33, "2.5G");
     }
     
     /**
@@ -64,6 +70,33 @@
         data.setPortid(portid);
         data.setPathid(pathid);
         return data;
+    }
+    
+    /**
+     * 将速率模式去重并按显示顺序排列，不修改传入的列表
+     * 
+     * @param speedModeList speedModeList
+     * @return List Integer
+     */
+    private static List<Integer> sortForDisplay(List<Integer> speedModeList)
+    {
+        List<Integer> sortedList = new ArrayList<Integer>();
+        for (Integer speedMode : SPEED_MODE_RESOURCES.keySet())
+        {
+            if (speedModeList.contains(speedMode))
+            {
+                sortedList.add(speedMode);
+            }
+        }
+        // Values missing from the table have no known rate; they follow in the order given.
+        for (Integer speedMode : speedModeList)
+        {
+            if (!sortedList.contains(speedMode))
+            {
+                sortedList.add(speedMode);
+            }
+        }
+        return sortedList;
     }
     
     /**
@@ -110,7 +143,8 @@
     }
     
     /**
-     * 根据传入的速率模式的Value，组装成速率模式的名称
+     * 根据传入的速率模式的Value，组装成速率模式的名称。
+     * 返回的Map按显示顺序遍历：速率由低到高，同速率下调制由简到密，未知的模式排在最后
      * 
      * @param neid neid
      * @param speedModeList speedModeList
@@ -120,13 +154,18 @@
     public Map<Integer, String> getSpeedModeNameByValue(int neid, List<Integer> speedModeList)
     {
         
-        Map<Integer, String> speedModeMap = new HashMap<Integer, String>();
-        for (int index = 0; index < speedModeList.size(); index++)
+        // Insertion order is kept, so callers can list the result as it is.
+        Map<Integer, String> speedModeMap = new LinkedHashMap<Integer, String>();
+        for (Integer speedMode : sortForDisplay(speedModeList))
         {
-            // Values missing from the table map to null, and duplicates collapse to one key. For
-            // example, [1, 8, 1] gives {1="100G_QPSK", 8=null}.
-            String value = SPEED_MODE_RESOURCES.get(speedModeList.get(index));
-            speedModeMap.put(speedModeList.get(index), value);
+            String value = SPEED_MODE_RESOURCES.get(speedMode);
+            if (null == value)
+            {
+                // The number keeps unnamed modes apart. For example, [8, 1, 8] gives
+                // {1="100G_QPSK", 8="Unknown(8)"}.
+                value = "Unknown(" + speedMode + ")";
+            }
+            speedModeMap.put(speedMode, value);
         }
         
         return speedModeMap;
